A fans or followed row has no way to show a follow or unfollow result except a full rebind. Until the adapter rebinds, the button keeps its old text and look. Nothing stops repeated taps while a request is still running, so the same follow can be sent twice. The row should take a finished result for its user directly and keep the bound item in step. While a request is marked as running, the button should be disabled. A result for a user the reused row no longer shows must be ignored.

Today `bindData` is the only place that styles the follow button. It reads `userData.has_concerned` once. A value of 0 gets the followed-style selectors and `ala_person_attention`. Any other value gets the unfollowed-style background, the fixed color 2131558997 and `ala_person_has_attention`. The follow click listener forwards `(FansAndFollowedUserData) data` and the button to `followListener.onFollowClick` and does nothing more. The holder keeps no reference to what it shows, so a caller that has just finished a follow request cannot reach this row's button state. It has to change the data somewhere and wait for a rebind.

That gap has two visible effects. First, between the tap and the rebind the button looks as if nothing happened. Second, every tap in that window reaches `onFollowClick` again. The holder never disables the button or remembers that a request is running, so a user who taps twice on a slow network sends two requests.

I want the holder itself to own the button's state after binding. It needs the bound item, so I keep it in a private `boundUser` field. A private `followPending` flag records that a request is in flight. `bindData` clears both at its start, before the `instanceof` test. A holder handed something that is not a user item then carries no stale user, and a rebind always starts with a non-pending button. The adapter creates these holders with `new FollowUserViewHolder(convertView, fromType)` and reuses them across rows. That makes the reset on bind essential, because a pending flag must never leak onto another user's row.

The styling block moves into a private helper that takes a plain `followed` boolean. `bindData` and the new update path then share one piece of code for the two looks, and they cannot drift apart. The bind call passes `userData.has_concerned != 0`. That is exactly the split the old `== 0` test made, so every bound row looks as it does now. The explanatory comment moves with the block onto the helper.

Two public methods are the entry points a caller uses. `setFollowPending(userId, pending)` sets the flag and sets the button's enabled state to the opposite. `setFollowed(userId, followed)` restyles the button through the helper, clears the pending state and re-enables the button. Both first check that `userId` equals the bound user's `id`. If the row was recycled for someone else while the request ran, they change nothing and return false. The id check uses `userId.equals(boundUser.id)` after a null check on `userId`. A missing id therefore just fails the match and cannot throw. The existing self-check in `bindData` still calls `userData.id.equals(...)` as before.

I considered having the holder disable the button on every tap by itself. That would need no caller changes, but any failure path that never calls back would leave the button dead until the next rebind. An explicit opt-in is safer. A caller that never calls the new methods gets exactly today's behaviour, because `followPending` starts false, every bind resets it, and the click guard only acts when it is true.

The click guard in the follow listener returns early while `followPending` is true. Disabling the button already blocks touch clicks. `performClick` on a disabled view still calls the listener, though, so checking the flag keeps the guarantee for programmatic clicks too. The row listener is left alone: opening the user's page while a follow runs is fine. I also extend the comment above the listeners so it mentions the dropped clicks.

`setFollowed` writes the result back into `boundUser.has_concerned`. The adapter probably holds the same object in its list, so a later rebind or scroll shows the same state instead of reverting. The write-back is careful with non-zero values. Unfollowing stores 0. Following stores 1 only if the value is 0 now, so an existing non-zero value such as 2 is kept as it is. The bind code treats every non-zero value the same, but another reader of that field may not, and I do not want to collapse them.

Take a row for user id "a" with `has_concerned` 0, bound normally. Today it shows `ala_person_attention` with the followed-style selectors. The caller marks pending and then reports success. Without a rebind nothing changes, and a second tap fires `onFollowClick` again. With the new lines, `setFollowPending("a", true)` returns true and disables the button, and further taps are dropped. `setFollowed("a", true)` then returns true and sets `has_concerned` to 1. The button gets the unfollowed-style background, color 2131558997, `ala_person_has_attention`, and is enabled again.

Now say that holder has been rebound to user "b" before the result for "a" arrives. `setFollowed("a", true)` sees that "a" does not equal "b" and returns false. The button keeps "b"'s look, and "a"'s item is left to the caller's own data update. Similarly, `setFollowed("a", true)` on a row whose `has_concerned` is already 2 keeps 2 and applies the followed look.

Nothing else in the file needs to follow. `onChangeSkinType` only recolors the name, and the follow button's colors never came from the skin type, so restyling in place does not conflict with it. The self-row hiding and the live tail light stay in `bindData` as they are. Visibility is not touched by the new methods, so a hidden own-row button stays hidden even if a caller mistakenly reports a result for it.

A test should pin several things down. A fresh bind of a 0 and a non-zero item gives the same text and background as before. Pending disables the button and suppresses `onFollowClick`, even through `performClick`. `setFollowed` updates the text and `has_concerned`, and keeps a non-zero value when following. Mismatched or null ids return false and leave the button alone. A rebind after pending leaves the button enabled with clicks forwarded again.

@@ -21,7 +21,9 @@
 
 public class FollowUserViewHolder extends PersonViewHolder {
     public HeadImageView avatarView;
+    private FansAndFollowedUserData boundUser;
     public DrawableTextView followButton;
+    private boolean followPending;
     private LinearLayout liveTailLight;
     public TextView nameView;
 
@@ -47,24 +49,18 @@
 
     @Override // com.baidu.tieba.ala.person.view.PersonViewHolder
     public void bindData(final Object data) {
+        // A reused holder starts every bind with no user and no request in flight.
+        this.boundUser = null;
+        this.followPending = false;
         if (data instanceof FansAndFollowedUserData) {
             final FansAndFollowedUserData userData = (FansAndFollowedUserData) data;
             if (userData != null) {
                 this.avatarView.setIsRound(true);
                 this.avatarView.startLoad(userData.portrait, 12, false);
                 this.nameView.setText(userData.getNameShow());
-                // A has_concerned of 0 gets the followed-style selectors and the
-                // ala_person_attention text. Any other value gets the unfollowed-style background,
-                // a fixed color and ala_person_has_attention.
-                if (userData.has_concerned == 0) {
-                    this.followButton.setBackgroundResource(R.drawable.ala_list_item_followed_btn_selector);
-                    this.followButton.setTextColor(this.mRootView.getContext().getResources().getColorStateList(R.drawable.ala_list_item_followed_text_selector));
-                    this.followButton.setText(this.mRootView.getContext().getString(R.string.ala_person_attention));
-                } else {
-                    this.followButton.setBackgroundResource(R.drawable.ala_list_item_unfollowed_btn_selector);
-                    this.followButton.setTextColor(this.mRootView.getContext().getResources().getColor(2131558997));
-                    this.followButton.setText(this.mRootView.getContext().getString(R.string.ala_person_has_attention));
-                }
+                this.boundUser = userData;
+                this.followButton.setEnabled(true);
+                applyFollowState(userData.has_concerned != 0);
                 // Compares by String.equals on userData.id, so id must not be null here. A match
                 // with the current account hides the button, because a user can't follow
                 // themselves.
@@ -85,10 +81,14 @@
             }
             // Listeners are replaced on every bind so that a reused holder reports the item it now
             // shows, not an earlier one. followListener is read at click time, so it may be set
-            // after binding.
+            // after binding. Clicks are dropped while a follow request for this row is marked
+            // pending, so one tap cannot be sent twice.
             this.followButton.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.tieba.ala.person.view.FollowUserViewHolder.1
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    if (FollowUserViewHolder.this.followPending) {
+                        return;
+                    }
                     if (FollowUserViewHolder.this.followListener != null) {
                         FollowUserViewHolder.this.followListener.onFollowClick((FansAndFollowedUserData) data, v);
                     }
@@ -109,10 +109,66 @@
         }
     }
 
+    /**
+     * Shows a finished follow or unfollow for userId without a rebind. Nothing changes and false
+     * is returned when this holder now shows another user, for example after being reused while
+     * the request ran. The bound item's has_concerned is updated too, so a later bind shows the
+     * same state; an existing non-zero value is kept when following. Any pending state is cleared.
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        if (!isBoundTo(userId)) {
+            return false;
+        }
+        if (!followed) {
+            this.boundUser.has_concerned = 0;
+        } else if (this.boundUser.has_concerned == 0) {
+            this.boundUser.has_concerned = 1;
+        }
+        this.followPending = false;
+        this.followButton.setEnabled(true);
+        applyFollowState(followed);
+        return true;
+    }
+
+    /**
+     * Marks a follow request for userId as in flight or done. While pending, the follow button is
+     * disabled and its clicks are not forwarded to followListener. Nothing changes and false is
+     * returned when this holder now shows another user.
+     */
+    public boolean setFollowPending(String userId, boolean pending) {
+        if (!isBoundTo(userId)) {
+            return false;
+        }
+        this.followPending = pending;
+        this.followButton.setEnabled(!pending);
+        return true;
+    }
+
+    private boolean isBoundTo(String userId) {
+        return this.boundUser != null && userId != null && userId.equals(this.boundUser.id);
+    }
+
     @Override // com.baidu.tieba.ala.person.view.PersonViewHolder
     public void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         // Runs after the base class so the name color follows the given skin type.
         SkinManager.setViewTextColor(this.nameView, 2131558986, 1, skinType);
     }
+
+    /**
+     * Not followed (has_concerned of 0) gets the followed-style selectors and the
+     * ala_person_attention text. Followed (any other value) gets the unfollowed-style background,
+     * a fixed color and ala_person_has_attention.
+     */
+    private void applyFollowState(boolean followed) {
+        if (!followed) {
+            this.followButton.setBackgroundResource(R.drawable.ala_list_item_followed_btn_selector);
+            this.followButton.setTextColor(this.mRootView.getContext().getResources().getColorStateList(R.drawable.ala_list_item_followed_text_selector));
+            this.followButton.setText(this.mRootView.getContext().getString(R.string.ala_person_attention));
+        } else {
+            this.followButton.setBackgroundResource(R.drawable.ala_list_item_unfollowed_btn_selector);
+            this.followButton.setTextColor(this.mRootView.getContext().getResources().getColor(2131558997));
+            this.followButton.setText(this.mRootView.getContext().getString(R.string.ala_person_has_attention));
+        }
+    }
 }
